The contact list under the dial field can only be searched by phone number. Typing part of a name does not narrow it down. The letters are stripped away and nothing is left to match, so the list falls back to every contact. Tapping a contact in the list only writes a log line, which leaves no way to dial a contact that was found.

Typed text containing letters should be matched case-insensitively against contact names. Tapping a row should put that contact's number into the dial field, so that the value returned for calling is the number. Number search should behave exactly as it does today.

Today contactsFor builds its key with PhoneNumberUtils.stripSeparators(digits) and keeps a phone row only when the stripped number contains that key. stripSeparators keeps only dialable characters, so a typed name is reduced to almost nothing. For "Anna", the capital A and the lowercase n and a are all non-dialable, so the key becomes the empty string. Every stripped number contains the empty string, so typing a name shows the whole list rather than narrowing it. That is the opposite of what someone typing a name expects, and it looks like the filter has stopped working.

The second half of the gap is in onItemClick. It reads the contact id from the view tag and logs it, and that is all. Even after the list has been narrowed to the right person, tapping the row leaves the field unchanged. getValue keeps returning whatever was typed. After a name search that would be the name with its spaces removed, which is not something that can be dialled.

My plan is to decide per query whether the user is searching by name or by number. A query counts as a name search as soon as it holds a letter, using Character.isLetter. That also covers names written in non-Latin scripts, which matters here because the file's own comments suggest the users write Chinese. Text with no letter at all keeps the current path exactly: strip the separators and test the stripped number with contains. Digits, dashes, spaces and plus signs therefore behave as before. "0912-345" still gives the key "0912345" and still matches a stored "0912 345 678" once it is stripped to "0912345678".

For a name search the key is the trimmed text lowercased with Locale.getDefault(). Each row's DISPLAY_NAME is lowercased with the same locale and tested with contains. Using one locale on both sides means the comparison is at least self-consistent, even in locales with unusual case rules. I also want "annalee" to find "Anna Lee", because people often type a name without the space. So when the plain contains test fails, I compare again with all whitespace removed from both the name and the key. The result is still a simple substring test, so typing "lee" finds both "Anna Lee" and "Leeann".

I considered matching the name and the number at the same time for every query, with either one being enough. That would change number searches: a digit key could hit a name that happens to contain digits, which would be confusing. An empty key would also match every name, which is harmless, but the point is that number behaviour should not move at all. Keeping the two modes separate and choosing between them by the presence of a letter leaves the numeric path identical, line for line, in its effect.

I also considered doing the name match in the content query with a LIKE selection. The method deliberately reads every row sorted by DISPLAY_NAME and filters in memory, and the innet check can only run in memory anyway. Staying in the same loop keeps one filtering place, keeps the ordering, and keeps the innet filter working unchanged for both modes.

Rows without a number are still skipped in a name search. A contact with a matching name but no number cannot be dialled, and the adapter shows the number in the second line anyway. The condition therefore keeps its number-not-null guard, with the mode-specific match and the innet check beside it. Because the display name is now read into a local before the match, the same value is passed to addRow, so the row contents do not change.

The empty and null cases need care, because the constructor relies on loading(null) producing the full list. With null, the typed text becomes the empty string. It holds no letter, so it is a number search, and stripSeparators of the empty string is the empty string, which every number contains. The full list still appears, and the constructor comment about the empty key stays true. Trimming the typed text before the mode check changes nothing on the number path, since stripSeparators removes spaces anyway.

For picking, onItemClick gets the cursor for the tapped row from parent.getItemAtPosition(position). A cursor adapter returns its cursor already moved to that position. The number sits in column 3 of the MatrixCursor, in the same cols order that bindView relies on for column 1. I read the number first, then hand it to setTextValue. setTextValue clears the field, appends the value and updates the background. Its own comment already notes that both steps fire the text watcher, so the list is rebuilt for the number. Reading the number before setTextValue matters, because the rebuild swaps the adapter and its cursor. I keep the tag and the log line as they are, so the contact id is still reported.

The number that lands in the field is the stripped form, because that is what the row stores. Tapping "Anna Lee, 0912 345 678" therefore puts "0912345678" in the field. getValue then returns a ToCall with a null account and callee "0912345678", which is what the dialer should get. The list rebuilds with key "0912345678" and shows that contact, plus any other whose number contains it.

Two examples, old against new. Typing "Anna" today gives key "" and lists every contact with a number. With the change it gives key "anna" and lists only "Anna Lee", "Joanna" and the like. Typing "0912-345" gives key "0912345" both before and after, with identical results.

One edge is the wild character N, which stripSeparators keeps. Someone typing a capital N today gets numbers containing N, which in practice are none. From now on it is a name search for "n", which is more useful. The pause and wait characters, comma and semicolon, are not letters, so they stay on the number path. The innet toggle is independent of all this: the innetOnly field still feeds contactsFor, so after pressing the innet button a name search only lists innet contacts.

Besides contactsFor and onItemClick, the header comment needs mending. It describes filtering as if only numbers were involved, and it should say that names are matched and that tapping fills the field. The method comment of contactsFor also needs to mention names. Locale needs a java.util import. The two small static helpers sit right after contactsFor, so the matching rules live next to their only caller.

A test should pin down several things through setTextValue, which the dialer test already drives. Typing part of a name in another case should narrow the list to that contact. Typing the name without its space should still find it. A digits-with-dashes query should give the same rows as before. An empty field should list every contact with a number. Tapping a row should leave the stripped number in the field, and getValue should then return that number.

@@ -1,6 +1,8 @@
 /*
  * Filters the device's phone contacts as the user types and shows the matches in a list under the
- * dial field. Every edit of the text field reaches the text watcher callbacks, which rebuild the
+ * dial field. Text holding a letter is matched against contact names, case-insensitively; any other
+ * text is matched against the numbers. Tapping a row puts that contact's number into the field.
+ * Every edit of the text field reaches the text watcher callbacks, which rebuild the
  * list adapter from the full current text. The two filter buttons rebuild it with or without the
  * innet restriction, and the choice is kept in a field so later typing keeps the same filter.
  * getValue hands the typed text out as a ToCall with spaces and tabs removed.
@@ -33,6 +35,8 @@
 import com.caltavex.obj.SDLogger;
 
 import org.galnotia.R;
+
+import java.util.Locale;
 
 public class EditSipUri  extends LinearLayout implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener
 {
@@ -113,28 +117,35 @@
 	}
 	
 	/**
-	 * The phone contacts whose number holds the typed digits; with innet only those listed in
-	 * innet.txt. Each row's tag is its contact id.
+	 * The phone contacts whose number holds the typed digits, or whose name holds the typed text
+	 * when it contains a letter; with innet only those listed in innet.txt. Each row's tag is its
+	 * contact id.
 	 */
 	private SimpleCursorAdapter contactsFor(String digits, boolean innet)
 	{
 		String[] cols = { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
 		MatrixCursor rows = new MatrixCursor(cols);
-		// Separators are stripped from both the typed key and each stored number, so typing
-		// 0912-345 gives the key 0912345, which matches a stored 0912 345 678 once that becomes
-		// 0912345678.
-		String key = digits == null ? "" : PhoneNumberUtils.stripSeparators(digits);
+		String typed = digits == null ? "" : digits.trim();
+		// Text with a letter in it is part of a name: stripping separators would drop the letters
+		// and leave an empty key that matches everyone, so names get a lowercased key instead.
+		boolean byName = isNameQuery(typed);
+		// For numbers, separators are stripped from both the typed key and each stored number, so
+		// typing 0912-345 gives the key 0912345, which matches a stored 0912 345 678 once that
+		// becomes 0912345678.
+		String key = byName ? typed.toLowerCase(Locale.getDefault()) : PhoneNumberUtils.stripSeparators(typed);
 		// Reads every phone row, sorted by display name, and filters in memory rather than in the
 		// query.
 		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, cols, null, null, Phone.DISPLAY_NAME + " ASC");
 		if (c != null) {
 			while (c.moveToNext()) {
 				String number = PhoneNumberUtils.stripSeparators(c.getString(c.getColumnIndex(Phone.NUMBER)));
-				// Rows without a number are skipped; the innet check runs only when the filter is
-				// on.
-				if (number != null && number.contains(key) && (!innet || ContactDetail.isInnet(number, context)))
+				String name = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
+				// Rows without a number are skipped even in a name search, since they cannot be
+				// dialled; the innet check runs only when the filter is on.
+				boolean hit = byName ? nameMatches(name, key) : number != null && number.contains(key);
+				if (number != null && hit && (!innet || ContactDetail.isInnet(number, context)))
 					rows.addRow(new Object[] { c.getLong(c.getColumnIndex(Phone._ID)), c.getLong(c.getColumnIndex(Phone.CONTACT_ID)),
-							c.getString(c.getColumnIndex(Phone.DISPLAY_NAME)), number });
+							name, number });
 			}
 			// Closed here because the matches have been copied into the MatrixCursor, which the
 			// adapter uses instead.
@@ -152,6 +163,33 @@
 		};
 	}
 	
+	/**
+	 * True when the typed text holds a letter in any script, which makes it a name search rather
+	 * than a number search.
+	 */
+	private static boolean isNameQuery(String typed)
+	{
+		for (int i = 0; i < typed.length(); i++) {
+			if (Character.isLetter(typed.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Case-insensitive substring match of a lowercased key against a display name; a second try
+	 * ignores whitespace on both sides, so annalee finds Anna Lee.
+	 */
+	private static boolean nameMatches(String name, String key)
+	{
+		if (name == null)
+			return false;
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.contains(key))
+			return true;
+		return lower.replaceAll("\\s", "").contains(key.replaceAll("\\s", ""));
+	}
+	
 	public class ToCall
 	{
 		private Integer accountId;
@@ -259,6 +297,15 @@
 		final Long contactId = (Long) view.getTag();
 		  
         Log.d(THIS_FILE,"Clicked contact "+contactId);
+		// The adapter hands back its cursor moved to the tapped row; column 3 is the stripped
+		// NUMBER in the cols order. It is read before setTextValue, whose text watcher rebuilds
+		// the list and swaps the cursor, so a contact found by name can then be called.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Cursor) {
+			String number = ((Cursor) item).getString(3);
+			if (!TextUtils.isEmpty(number))
+				setTextValue(number);
+		}
 	}
 
 
